While the user types or clears the query, recent results can vanish or appear too early, because an update judges them by live text that may be newer than the search it is showing. Recents and their section header should follow the query belonging to that update.

The state update receives `channelQuery` as part of its inputs, yet it decides about recent results by reading `model.queryFlow.value`. It does this twice: once for the `Section` header and once in `mapNotNull`, where a `RECENT` result becomes null when the query is not blank. The flow holds whatever the text is at the moment `invoke` runs. `channelQuery` is probably derived from that flow with some delay, so the two can disagree whenever an update is triggered by something other than the query itself, such as a changed selection.

Take a finished search with two recent results, `channelQuery` equal to "", no shared text, and a flow that already holds "die". Today the header condition fails and both results map to null, so this part of the list is empty although the snapshot still belongs to the blank query. With the decision based on the snapshot, the same input gives the `Section` header followed by two items. The opposite case is also wrong: with `channelQuery` "die" and a flow just cleared to "", the two recents and the header appear today, whereas they should stay hidden until the snapshot itself has a blank query.

Simply replacing both reads with `channelQuery.isBlank()` would break shared text. A non-blank `sharedText` is written to the flow before the reads, so it already counts as the query in the same pass, even while `channelQuery` is still "". I therefore compute `isQueryBlank` once at the top, true only when there is no non-blank shared text and `channelQuery` is blank. For `sharedText` "truck stop" and `channelQuery` "", recents are dropped both before and after the change. The write to `queryFlow` stays, and whitespace-only shared text is still ignored. Sharing one value also means that the header and the items cannot disagree if the flow changes between the two reads.

Tests should set the flow and `channelQuery` to different values in both directions and check the header and the recent items together. A third case should pin the shared text behaviour, including that the flow receives the text. It still has to be checked that `channelQuery` and `searchProgress` are delivered as a matching pair, because this change relies on `channelQuery` describing the search being rendered.

@@ -32,9 +32,13 @@
 ) : (WaypointDefinitionViewModel.State) -> WaypointDefinitionViewModel.State {
 
   override fun invoke(state: WaypointDefinitionViewModel.State): WaypointDefinitionViewModel.State {
-    // This runs before the queryFlow.value reads further down, so a non-blank shared text already
-    // counts as the current query when recent results are kept or dropped.
-    model.queryFlow.apply { sharedText?.takeIf { it.isNotBlank() }?.let { value = it } }
+    val newQuery: String? = sharedText?.takeIf { it.isNotBlank() }
+    model.queryFlow.apply { newQuery?.let { value = it } }
+
+    // Recent results are kept or dropped by the query of this snapshot. queryFlow.value is not
+    // read for that, since it may already hold newer text than the one searchProgress belongs to.
+    // A non-blank shared text counts as the query at once, even before channelQuery catches up.
+    val isQueryBlank = newQuery == null && channelQuery.isBlank()
 
     val isLoading = searchProgress is SearchProgress.Loading
 
@@ -130,11 +134,11 @@
               emptyList<WaypointDefinitionViewModel.State.Row>()
             } else {
               (
-                if (results.all { it.origin == SearchResult.Origin.RECENT } && model.queryFlow.value.isBlank()) listOf<WaypointDefinitionViewModel.State.Row>(WaypointDefinitionViewModel.State.Row.Section())
+                if (isQueryBlank && results.all { it.origin == SearchResult.Origin.RECENT }) listOf<WaypointDefinitionViewModel.State.Row>(WaypointDefinitionViewModel.State.Row.Section())
                 else emptyList<WaypointDefinitionViewModel.State.Row>()
                 ) +
                 results.mapNotNull { result ->
-                  if (result.origin == SearchResult.Origin.RECENT && model.queryFlow.value.isNotBlank()) {
+                  if (result.origin == SearchResult.Origin.RECENT && !isQueryBlank) {
                     // Recent results are dropped once the query is non-blank; for example, with
                     // two recent results and one other result, only the other becomes an Item.
                     null
